When a shop address is only partly filled in, the region picker can open with blank tabs preselected. For example, a province may be known while the city and district come back as empty region objects. The picker then shows empty entries as if the address were complete. A region with no text should count as missing for every level, not just the street. The picker should only preselect an address that is really complete.

The constructor treats the street and the other three levels differently. For the street, a null region and a region whose text is blank are both treated as missing, and either is replaced by the "暂不选择" placeholder from getDefaultStreet. For province, city and district, only null counts as missing. The caller builds the picker from an address's getProvince, getCity, getDistrict and getStreetR. If such an address is partly filled, it probably hands over region objects that exist but have no text. Those pass the null check, and selectMapData is filled with blank entries before init runs. The `street != null` part of the condition also never matters, because street has already been replaced by that point.

Here is an example. Take province with text "广东省", and city and district that are non-null but have empty text. Today all four regions are non-null after the street fallback, so keys 0 to 3 are filled and the dialog opens on a city and district with nothing in them. Probably it also queries the next level with whatever id those empty regions carry. With the fix, city and district count as missing, nothing is preselected, and init starts the picker from the province level as it does for a new address. If all four regions have text, both versions preselect the same four entries.

I want a single definition of "missing" that every level shares: null, or text that IsEmpty.string reports as empty. That is exactly the test the street already uses. I will put it in one small private helper and call it from both the street fallback and the preselection condition. Another option is to repeat the inline test three more times in the if, but that makes a long condition and invites the checks to drift apart again. I also considered testing the id, but the file never reads an id from BRegion, so text stays the only criterion. That matches what the street check already trusts. The helper is private, so no caller can see it, and the public constructor and getDefaultStreet keep their signatures.

The redundant `street != null` goes away from the condition, and the comments next to it have to say what the code now does. The street comment stays true: street is still never null after the fallback. The preselection comment should say that a blank region counts as missing. The street placeholder is not affected by the new rule. Its text is not blank, so a missing street still lets a complete province, city and district be preselected with "暂不选择" as the street, just as today.

A test should build the picker with a full address and check that all four keys are in selectMapData. It should build one with a blank city and check that the map stays empty. It should also build one with a null or blank street and check that key 3 holds the region with id "-1".

@@ -34,12 +34,13 @@
         super(context);
         // A missing or blank street becomes the placeholder region with id "-1", so street is
         // never null below; preselection then depends on the other three regions.
-        if (street == null || IsEmpty.string(street.getText())) {
+        if (isMissing(street)) {
             street = getDefaultStreet();
         }
 
-        // Preselect only when the full address is known
-        if (province != null && city != null && district != null && street != null) {
+        // Preselect only when the full address is known; a region with blank text counts as
+        // missing, the same way a blank street does above.
+        if (!isMissing(province) && !isMissing(city) && !isMissing(district)) {
             // Map keys 0 to 3 match the LEVEL_ constants.
             selectMapData.put(0, province);
             selectMapData.put(1, city);
@@ -53,6 +54,14 @@
 
     public BRegion getDefaultStreet() {
         return new BRegion("-1", "暂不选择");
+    }
+
+    /**
+     * A region is missing when it is null or carries no text, which is what a partly filled
+     * address hands over for the levels it does not know yet.
+     */
+    private boolean isMissing(BRegion region) {
+        return region == null || IsEmpty.string(region.getText());
     }
 
     @Override
